The sludge reclaimer menu spells out a full anonymous data slot class for every value it syncs: six side slots, four amounts, three fluid ids and progress. Each one repeats the same get and set scaffolding around a single line of real work, so the slot order, which must match on both sides, is buried in boilerplate. The two button handlers also duplicate the "cycle this side and copy it into the shared array" step. I want this collapsed so each synced value reads as one line, with identical slot order, values and logging.

The constructor of SludgeReclaimerMenu registers fourteen data slots, and every one of them is a `new DataSlot() { ... }` with an overridden get and an overridden set. In nearly all of them the get is one expression that reads from the block entity or the ordinals array, and the set is one assignment into a menu field. The four amount slots, the three fluid id slots and the progress slot are each about a dozen lines of which two carry meaning. The side slots inside the loop have the same shape plus a log line in the setter.

The cost is not just length. The class comment stresses that the slots must be registered in a fixed order, and that both the server and the client constructor rely on that order to line up indices. With each slot taking a screen's worth of braces and `@Override` lines, reading that order off the constructor means scrolling and counting anonymous classes. The amount slots also carry the awkward `SludgeReclaimerMenu.this.blockEntity` qualifier, needed only because the code sits inside an anonymous class. The progress slot does something different again: it casts the constructor parameter, `((SludgeReclaimerEntity) blockEntity)`, because the parameter shadows the field. Three spellings of the same reference in one constructor is a sign that the scaffolding is getting in the way.

The fix I want is a small private helper that takes an IntSupplier for the getter and an IntConsumer for the setter and registers one anonymous DataSlot that delegates to them. Every slot then becomes a single call with two lambdas. Both functional interfaces come from java.util.function, so the only new imports are standard library ones. I considered making a named nested class instead of a helper method, but the method keeps the call sites shortest and still goes through addDataSlot exactly as before, so the registration order is simply the order of the calls.

Inside the lambdas `this` is the menu itself, so `this.blockEntity` reaches the field directly, with no outer-class qualifier and no cast. That matters for the progress slot in particular: the parameter and the field refer to the same object, since the field is assigned from the parameter at the top of the constructor, so reading and writing progress through `this.blockEntity` behaves the same as through the cast parameter. The field is final and already assigned before any of these lambdas are created, so the definite-assignment rules are satisfied; the same goes for `fluidSideConfigOrdinals`, which is assigned right after the block entity.

The fluid id getters have a side effect I have to keep: they assign the looked-up id into waterFluidId, slurryFluidId and sludgeFluidId while returning it, so the server-side fields track the current fluid. A lambda body of the form `waterFluidId = BuiltInRegistries.FLUID.getId(...)` is an assignment expression whose value is the assigned int, so it fits IntSupplier and keeps that behaviour exactly. The original comment explaining this sat inside the water slot only; I move it above the group so it covers all three.

The setters are plain assignments such as `value -> slurryAmount = value`. An assignment is a statement expression, so it is valid as the body of an IntConsumer lambda. These fields are what the screen reads directly, menu.waterInputAmount, menu.sludgeAmount, menu.energyAmount and the fluid ids, so they stay public with the same names and are still filled the same way on the client.

The side slots keep their loop and their per-iteration `index` capture. The setter keeps the TankType lookup, which throws on an invalid ordinal exactly as today, and the same log line with the same text and arguments. It writes to `fluidSideConfigOrdinals[index]` instead of `fluidSideConfigOrdinals[dir.ordinal()]`; since `index` is defined as `dir.ordinal()` in the same iteration, that is the same element.

The order of registration is where a mistake would be invisible at compile time and break at runtime, so I keep it deliberately. Today the indices are: sides at 0 through 5 in Direction order, water amount at 6, slurry amount at 7, sludge amount at 8, energy at 9, water fluid id at 10, slurry fluid id at 11, sludge fluid id at 12, progress at 13. The new calls run in that same sequence, so a sync of value 500 at index 8 still lands in sludgeAmount, and a sync of value 40 at index 13 still goes to setProgress(40) on the client's block entity. The player inventory and machine item slots come after the data slots and are untouched, so the two machine slots remain at menu indices 36 and 37.

The second piece of duplication is in the button handlers. clickedMenuButton and clickMenuButton both run `blockEntity.cycleTankType(dir)` followed by copying `blockEntity.getTankType(dir).ordinal()` into the shared ordinals array. That pair is one operation, advancing a side and publishing the new type to the side data slot, and it should live in one place so the two handlers cannot drift apart. I pull it into a private method that takes the Direction. Each handler keeps what differs: clickedMenuButton still calls broadcastChanges afterwards, clickMenuButton still calls setChanged and logs the new ordinal. The range check in clickMenuButton and the client-side early return in clickedMenuButton stay where they are, so the helper is only reached on the server with a valid direction, just as the inlined lines were.

For an example, take a server click with id 3. Direction.values()[3] is SOUTH. Today clickMenuButton cycles SOUTH on the block entity and writes the resulting ordinal into slot 3 of the array, then marks the entity changed and returns true. With the helper the same two steps run in the same order, then setChanged, the log and return true follow. An id of 6 is still rejected with false before any direction lookup, and on the client a valid id still logs the warning and returns true without touching the array.

I keep the helper for data slots near the other private setup helpers at the bottom, beside addPlayerHotbar, and the cycling helper next to the handlers that use it. Neither changes anything public: getFluidSideConfigOrdinals, getSideTankType, getBlockPos, the public fields and the getters used by the screen keep their signatures, and the menu type registration keeps constructing the menu through the same constructors.

The comment in the side loop currently says each "anonymous slot" reads and writes its own side; after the change the slots are created by the helper, so I reword it to say each slot. The progress comment still holds as written, because the setter still writes the synced value into the local block entity. The class comment's description of slot order is still accurate.

A test worth having would build the menu against a block entity stub, read back each data slot by index and check that indices 0 through 13 return the side ordinals, the amounts, the three fluid ids and progress in that order, and that calling set on each index updates the expected field or the block entity's progress. A second test would call clickMenuButton with each of the six ids on a server-side level and assert that the array entry equals the block entity's new tank type ordinal, and that an out-of-range id returns false without changing anything.

@@ -31,6 +31,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class SludgeReclaimerMenu extends AbstractContainerMenu implements ISideConfigMenu {
 
     public final SludgeReclaimerEntity blockEntity;
@@ -75,125 +78,36 @@
 
         // === Data slots for side tank type ===
         for (Direction dir : Direction.values()) {
-            // Captured per iteration so each anonymous slot reads and writes its own side.
+            // Captured per iteration so each slot reads and writes its own side.
             final int index = dir.ordinal();
-            addDataSlot(new DataSlot() {
-                @Override
-                public int get() {
-                    return fluidSideConfigOrdinals[index];
-                }
-
-                @Override
-                public void set(int value) {
-                    // The value must be a valid TankType ordinal or the values() lookup throws.
-                    // The resolved type is used only in the log line.
-                    SludgeReclaimerEntity.TankType newType = SludgeReclaimerEntity.TankType.values()[value];
-                    industraialendgameexpansion.LOGGER.info("[DataSlot.set] side {} updated to tank type {}", dir, newType);
-                    fluidSideConfigOrdinals[dir.ordinal()] = value;
-                }
+            addSyncedSlot(() -> fluidSideConfigOrdinals[index], value -> {
+                // The value must be a valid TankType ordinal or the values() lookup throws.
+                // The resolved type is used only in the log line.
+                SludgeReclaimerEntity.TankType newType = SludgeReclaimerEntity.TankType.values()[value];
+                industraialendgameexpansion.LOGGER.info("[DataSlot.set] side {} updated to tank type {}", dir, newType);
+                fluidSideConfigOrdinals[index] = value;
             });
         }
 
         // === Data slots for fluid amounts ===
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return SludgeReclaimerMenu.this.blockEntity.getWaterInputAmount();
-            }
-
-            @Override
-            public void set(int value) {
-                waterInputAmount = value;
-            }
-        });
-        
-        
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return SludgeReclaimerMenu.this.blockEntity.getSlurryTank().getFluidAmount();
-            }
-
-            @Override
-            public void set(int value) {
-                slurryAmount = value;
-            }
-        });
-
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return SludgeReclaimerMenu.this.blockEntity.getSludgeAmount();
-            }
-
-            @Override
-            public void set(int value) {
-                sludgeAmount = value;
-            }
-        });
-
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return SludgeReclaimerMenu.this.blockEntity.getEnergyAmount();
-            }
-    
-            @Override
-            public void set(int value) {
-                energyAmount = value;
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                // The assignment records the id in waterFluidId while returning it, so the
-                // server-side field follows the current fluid as well.
-                return waterFluidId = BuiltInRegistries.FLUID.getId(SludgeReclaimerMenu.this.blockEntity.getWaterFluid().getFluid());
-            }
-
-            @Override
-            public void set(int value) {
-                waterFluidId = value;
-            }
-        });
-
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return slurryFluidId = BuiltInRegistries.FLUID.getId(SludgeReclaimerMenu.this.blockEntity.getSlurryFluid().getFluid());
-            }
-
-            @Override
-            public void set(int value) {
-                slurryFluidId = value;
-            }
-        });
-
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return sludgeFluidId = BuiltInRegistries.FLUID.getId(SludgeReclaimerMenu.this.blockEntity.getSludgeFluid().getFluid());
-            }
-
-            @Override
-            public void set(int value) {
-                sludgeFluidId = value;
-            }
-        });
+        addSyncedSlot(() -> this.blockEntity.getWaterInputAmount(), value -> waterInputAmount = value);
+        addSyncedSlot(() -> this.blockEntity.getSlurryTank().getFluidAmount(), value -> slurryAmount = value);
+        addSyncedSlot(() -> this.blockEntity.getSludgeAmount(), value -> sludgeAmount = value);
+        addSyncedSlot(() -> this.blockEntity.getEnergyAmount(), value -> energyAmount = value);
+
+        // === Data slots for fluid registry ids ===
+        // Each getter records the id in its field while returning it, so the server-side fields
+        // follow the current fluids as well.
+        addSyncedSlot(() -> waterFluidId = BuiltInRegistries.FLUID.getId(this.blockEntity.getWaterFluid().getFluid()),
+                value -> waterFluidId = value);
+        addSyncedSlot(() -> slurryFluidId = BuiltInRegistries.FLUID.getId(this.blockEntity.getSlurryFluid().getFluid()),
+                value -> slurryFluidId = value);
+        addSyncedSlot(() -> sludgeFluidId = BuiltInRegistries.FLUID.getId(this.blockEntity.getSludgeFluid().getFluid()),
+                value -> sludgeFluidId = value);
 
         // On the client, set writes the synced progress straight into the local block entity. That
         // is why isCrafting and getScaledProgress can read it there.
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return ((SludgeReclaimerEntity) blockEntity).getprog();
-            }
-
-            @Override
-            public void set(int pIndex) {
-                ((SludgeReclaimerEntity) blockEntity).setProgress(pIndex);
-            }
-        });
+        addSyncedSlot(() -> this.blockEntity.getprog(), value -> this.blockEntity.setProgress(value));
 
 
         // === Inventory slots ===
@@ -229,10 +143,9 @@
 
         // id maps to Direction by ordinal: 0 DOWN, 1 UP, 2 NORTH, 3 SOUTH, 4 WEST, 5 EAST.
         Direction dir = Direction.values()[id];
-        blockEntity.cycleTankType(dir);
-        // Copies the cycled type into the shared array, which the side data slots read on their
-        // next sync.
-        fluidSideConfigOrdinals[dir.ordinal()] = blockEntity.getTankType(dir).ordinal();
+        // Cycles the side and copies the new type into the shared array, which the side data
+        // slots read on their next sync.
+        cycleSide(dir);
         broadcastChanges();  // THIS pushes the update back to the client's DataSlot
         industraialendgameexpansion.LOGGER.info("clickedMenuButton updated: {} -> {}", dir, blockEntity.getTankType(dir));
     }
@@ -249,8 +162,7 @@
         Direction dir = Direction.values()[id];
     
         if (isServerSide) {
-            blockEntity.cycleTankType(dir);
-            fluidSideConfigOrdinals[dir.ordinal()] = blockEntity.getTankType(dir).ordinal();
+            cycleSide(dir);
             // Marks the block entity as modified so the new side configuration is saved with it.
             blockEntity.setChanged();
             industraialendgameexpansion.LOGGER.info("Server: Tank type updated for side " + dir + " to " + fluidSideConfigOrdinals[dir.ordinal()]);
@@ -263,6 +175,15 @@
     }
     
     
+
+    /**
+     * Cycles the tank type of one side on the block entity and copies the resulting ordinal into
+     * the shared ordinals array, so the side data slot sends it on the next sync.
+     */
+    private void cycleSide(Direction dir) {
+        blockEntity.cycleTankType(dir);
+        fluidSideConfigOrdinals[dir.ordinal()] = blockEntity.getTankType(dir).ordinal();
+    }
 
     public int getSlurryAmount() {
         return slurryAmount;
@@ -354,6 +275,25 @@
         }
     }
 
+    /**
+     * Registers a data slot that reads its value through getter and stores synced values through
+     * setter. Slots keep the order in which they are registered, so the indices on both sides
+     * line up.
+     */
+    private void addSyncedSlot(IntSupplier getter, IntConsumer setter) {
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt();
+            }
+
+            @Override
+            public void set(int value) {
+                setter.accept(value);
+            }
+        });
+    }
+
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int col = 0; col < 9; ++col) {
             // Hotbar indices 0..8 are drawn in one row at y 142, below the main inventory.
